The lowest- and highest-value label lookups in the axis formatter are two near-identical hand-rolled searches, about sixty lines each. Each first picks a series by its own extreme and then scans that series again. They also mishandle points whose y is NaN. A NaN makes `Math.min`/`Math.max` report NaN for the whole series. The highest-value label can then come from the NaN point itself, and the lowest-value label can skip the series that really holds the lowest plotted value. The lookup should be one shared search that ignores NaN points. For ordinary data it should give the same labels, tie rules and exceptions as today.

Today `b` compares `yValue` exactly against `chartValues.b()` and `chartValues.a()`. On a match it runs one of two long blocks. The blocks are structurally identical. Each one:
- copies the non-empty series into an `ArrayList`;
- takes the first non-empty series as the provisional winner;
- if more series exist, computes that series' extreme with `Math.min` or `Math.max` and compares every later series' extreme with `Float.compare`, using a strict comparison so ties keep the earlier series;
- walks the winning series once more to find the first point holding the extreme.

The two blocks differ only in min versus max and in the sign of the comparison.

Beyond the duplication, two things bother me. The winning series is scanned twice: once to compute its extreme while comparing series, and again to find the point. More importantly, the series comparison and the point scan treat NaN differently.

At series level, `Math.min` and `Math.max` return NaN as soon as any point is NaN. At point level, `Float.compare` orders NaN above every other float, including positive infinity. The two layers therefore disagree about what a NaN point means, and the result depends on where the NaN sits.

Take two series: the first holds a point a with y 5 and a point b with y NaN, the second holds a point c with y 9.

For the highest label, the first series' max becomes `Math.max(5, NaN)`, which is NaN. `Float.compare(NaN, 9)` is positive, not negative, so the first series is kept. The point scan starts at 5, and `Float.compare(5, NaN)` is negative, so b wins. The highest-value label shows the text of a point that cannot be drawn, even though c at 9 is the highest real value.

For the lowest label on the same data, the first series' min is also NaN. `Float.compare(NaN, 9)` is positive, so the second series replaces it, and c's label is returned. The true lowest plotted point is a at 5.

Both answers are wrong, and in opposite directions. No exact axis value can equal NaN anyway, so NaN points have no business influencing either label.

I want one helper, `findExtremum(boolean highest)`, that makes a single pass over `this.series` in order and over each series' points in order. It skips points whose y is NaN and keeps the first point whose y is strictly lower, or strictly higher, than the best so far. The comparison stays `Float.compare`, so -0.0 versus 0.0 still orders as it does in today's point scan.

For data without NaN, this single pass is exactly equivalent to today's two-level search. The earlier series wins ties at series level. Within a series, the earlier point wins ties. Walking series-major and point-minor with a strict comparison therefore lands on the first occurrence of the global extreme in that order. That is the first point holding the extreme in the earliest series whose own extreme equals it.

The examples in the current comments still hold:
- series minima 3, 1, 1 still select the second series' point;
- y values 5, 2, 2 within a series still pick position 1;
- maxima 4, 9, 9 still select the second series;
- y values 1, 8, 8 still pick position 1.

With a single non-empty series, today's code skips the series comparison and only scans points, which is again what one pass does. Empty series contribute nothing to the pass, so the explicit filtering into a new list becomes unnecessary.

I considered keeping the two-level structure and swapping `Math.min`/`Math.max` for NaN-aware loops in both branches. That would keep five loops per branch and still scan the winning series twice. It would also make the duplication longer rather than shorter.

I also considered a `Comparator` with `Collections.min`/`max` over flattened points. Those return an arbitrary tie-winner by contract, so I could not rely on them for the first-point rule. The NaN skip would still need a separate filter. A plain loop states the tie rule directly.

Exceptions stay as they are for the cases that throw today. With no series, or only empty ones, the pass finds no candidate and the helper throws `NoSuchElementException`, as both branches do now.

The one new case is data where every point is NaN. Today that returns the first point's label. I treat NaN points as absent, so this now behaves like empty data and throws. That is consistent with "no plottable point", and a caller cannot meaningfully have an axis bound equal to such data.

`hideLabels` handling is untouched. The exact-match branches are untouched. The precedence of the `chartValues.b()` test over `chartValues.a()` is untouched, and so is the final `return extremum.label`.

The line chart builds this formatter from its chart lines and a `sameValue` flag passed as `hideLabels`. That constructor, the public fields and the `b` signature do not change, so the call site compiles and behaves as before for real numbers.

Housekeeping: after the rewrite, `ArrayList` and `Iterator` are no longer used, so their imports go. The file's opening comment describes the search as dropping empty series, picking a series, then scanning it. That description becomes false and needs to say that one walk keeps the first point with the extreme and skips NaN points. The comment about the exception propagating moves into the helper, where the throw now lives.

Tests should pin down:
- the tie examples above, for both min and max, including a tie across series;
- a single non-empty series mixed with empty ones;
- `NoSuchElementException` for no series and for all-empty series;
- the NaN case above, expecting a's label for the lowest value and c's for the highest;
- a series whose first point is NaN;
- all-NaN data throwing;
- `hideLabels` still suppressing only the highest label, with the lowest label returned when `b()` equals `a()`.

@@ -2,14 +2,12 @@
  * Turns an axis value into text by exact comparison with chartValues.b() and chartValues.a(). A
  * match with the first yields the label of the lowest point across all series, a match with the
  * second the label of the highest unless hideLabels is set, and any other value yields an empty
- * string. Both searches drop empty series, pick the series whose own extreme is most extreme, then
- * scan that series for the first point holding that extreme. The label comes from the data, so it
- * is returned even when the chart's bounds differ from the data's extremes.
+ * string. Both searches walk every series in order, skipping points whose y is NaN, and keep the
+ * first point holding the extreme y value. The label comes from the data, so it is returned even
+ * when the chart's bounds differ from the data's extremes.
  */
 package app.chart.share;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -44,67 +42,9 @@
         // Tested first, so when b() and a() are equal this branch wins and a label is returned
         // even with hideLabels set.
         if (yValue == chartValues.b()) {
-            // Picks the series holding the lowest point, then the lowest point within it.
-            List<List<DataPoint>> nonEmptySeries = new ArrayList<>();
-            for (List<DataPoint> points : this.series) {
-                if (!points.isEmpty()) {
-                    nonEmptySeries.add(points);
-                }
-            }
-            Iterator<List<DataPoint>> seriesIterator = nonEmptySeries.iterator();
-            if (!seriesIterator.hasNext()) {
-                // With every series empty, or no series at all, the exception propagates to the
-                // caller.
-                throw new NoSuchElementException();
-            }
-            List<DataPoint> minSeries = seriesIterator.next();
-            // With a single non-empty series there is nothing to compare, so its minimum is not
-            // computed here.
-            if (seriesIterator.hasNext()) {
-                Iterator<DataPoint> minIterator = minSeries.iterator();
-                if (!minIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float minValue = minIterator.next().y;
-                while (minIterator.hasNext()) {
-                    minValue = Math.min(minValue, minIterator.next().y);
-                }
-                do {
-                    List<DataPoint> candidate = seriesIterator.next();
-                    Iterator<DataPoint> candidateIterator = candidate.iterator();
-                    if (!candidateIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float candidateMin = candidateIterator.next().y;
-                    while (candidateIterator.hasNext()) {
-                        candidateMin = Math.min(candidateMin, candidateIterator.next().y);
-                    }
-                    // Strictly greater, so on a tie the earlier series is kept; series minima 3,
-                    // 1, 1 select the second series.
-                    if (Float.compare(minValue, candidateMin) > 0) {
-                        minSeries = candidate;
-                        minValue = candidateMin;
-                    }
-                } while (seriesIterator.hasNext());
-            }
-            Iterator<DataPoint> minItemIterator = minSeries.iterator();
-            if (!minItemIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            extremum = minItemIterator.next();
-            // Strict comparison keeps the first point holding the minimum; y values 5, 2, 2 pick
-            // the point at position 1.
-            if (minItemIterator.hasNext()) {
-                float minItemValue = extremum.y;
-                do {
-                    DataPoint item = minItemIterator.next();
-                    float valueOfItem = item.y;
-                    if (Float.compare(minItemValue, valueOfItem) > 0) {
-                        extremum = item;
-                        minItemValue = valueOfItem;
-                    }
-                } while (minItemIterator.hasNext());
-            }
+            // The lowest point across all series; ties keep the earliest series, then the
+            // earliest point within it.
+            extremum = findExtremum(false);
         } else {
             // Any value other than the two exact bounds gets no label.
             if (yValue != chartValues.a()) {
@@ -114,66 +54,43 @@
             if (this.hideLabels) {
                 return "";
             }
-            // Picks the series holding the highest point, then the highest point within it.
-            List<List<DataPoint>> nonEmptySeries = new ArrayList<>();
-            for (List<DataPoint> points : this.series) {
-                if (!points.isEmpty()) {
-                    nonEmptySeries.add(points);
-                }
-            }
-            Iterator<List<DataPoint>> seriesIterator = nonEmptySeries.iterator();
-            if (!seriesIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // Mirrors the minimum search, using max and reversed comparisons.
-            List<DataPoint> maxSeries = seriesIterator.next();
-            if (seriesIterator.hasNext()) {
-                Iterator<DataPoint> maxIterator = maxSeries.iterator();
-                if (!maxIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float maxValue = maxIterator.next().y;
-                while (maxIterator.hasNext()) {
-                    maxValue = Math.max(maxValue, maxIterator.next().y);
-                }
-                do {
-                    List<DataPoint> candidate = seriesIterator.next();
-                    Iterator<DataPoint> candidateIterator = candidate.iterator();
-                    if (!candidateIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float candidateMax = candidateIterator.next().y;
-                    while (candidateIterator.hasNext()) {
-                        candidateMax = Math.max(candidateMax, candidateIterator.next().y);
-                    }
-                    // Strictly less, so ties keep the earlier series; series maxima 4, 9, 9 select
-                    // the second.
-                    if (Float.compare(maxValue, candidateMax) < 0) {
-                        maxSeries = candidate;
-                        maxValue = candidateMax;
-                    }
-                } while (seriesIterator.hasNext());
-            }
-            Iterator<DataPoint> maxItemIterator = maxSeries.iterator();
-            if (!maxItemIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            extremum = maxItemIterator.next();
-            // The first point with the maximum wins; y values 1, 8, 8 pick position 1.
-            if (maxItemIterator.hasNext()) {
-                float maxItemValue = extremum.y;
-                do {
-                    DataPoint item = maxItemIterator.next();
-                    float valueOfItem = item.y;
-                    if (Float.compare(maxItemValue, valueOfItem) < 0) {
-                        extremum = item;
-                        maxItemValue = valueOfItem;
-                    }
-                } while (maxItemIterator.hasNext());
-            }
+            // The highest point across all series, with the same tie rule as the lowest.
+            extremum = findExtremum(true);
         }
 
         // A point with an empty label yields an empty string here as well.
         return extremum.label;
     }
+
+    /**
+     * Returns the first point, in series order and then point order, whose y value is the lowest
+     * of all points, or the highest if [highest] is true. Points whose y is NaN are skipped.
+     */
+    private DataPoint findExtremum(boolean highest) {
+        DataPoint extremum = null;
+        float extremeValue = 0f;
+        for (List<DataPoint> points : this.series) {
+            for (DataPoint item : points) {
+                float valueOfItem = item.y;
+                // A NaN point cannot sit at an axis bound, so it never supplies a label.
+                if (Float.isNaN(valueOfItem)) {
+                    continue;
+                }
+                // Strict comparison keeps the earliest holder of the extreme: series minima 3,
+                // 1, 1 select the second series, and y values 5, 2, 2 pick position 1; likewise
+                // maxima 4, 9, 9 select the second series and y values 1, 8, 8 pick position 1.
+                int comparison = Float.compare(extremeValue, valueOfItem);
+                if (extremum == null || (highest ? comparison < 0 : comparison > 0)) {
+                    extremum = item;
+                    extremeValue = valueOfItem;
+                }
+            }
+        }
+        if (extremum == null) {
+            // With no series, only empty series or only NaN points, the exception propagates to
+            // the caller.
+            throw new NoSuchElementException();
+        }
+        return extremum;
+    }
 }
